The item description screen offers only one way to follow an item's link: the button, which opens it in the app's own web view. There is no way to pass an item on to another app or to open the link in the device's regular browser. The screen should get an options menu with two entries: one shares the item's title and link through the system share chooser, and one opens the link in an external browser. When an item has no usable link, sharing should still send the title, and the browser entry should be unavailable.

Right now the activity reads the "android.intent.extra.rssItem" bundle from its starting intent. It builds the text view's content from title, pubdate and description, and sets the link as the label of a button. The only action on the link is the click listener: it copies bundle.getString("link") into the static url field and starts ActivityWebview, which probably loads that field. Nothing lets the user send the item elsewhere, and nothing hands the link to an app that is better at browsing than an embedded view.

The activity holds the bundle in a field so the listener can read it after onCreate returns. That same field is what a menu handler needs, so the new entries can work from it without further changes to onCreate. The file also already builds intents, starts activities and shows toasts in Chinese, so the new code can stay in that idiom.

I considered adding more buttons to the layout next to button and button2. That would mean changing R.layout.showdescription, which lives outside this class, and it would crowd a screen that is mostly text. An options menu built in code needs no resources and is the usual place for secondary actions on a detail screen. So I add onCreateOptionsMenu with two entries whose ids are private constants based on Menu.FIRST. They are private because no other class has any reason to know them. onOptionsItemSelected then dispatches on those ids and passes anything else to the superclass.

Both actions need the link in a cleaned-up form. onCreate calls bundle.getString("link") with no default, so a missing key gives null. A value made only of spaces would give a useless string. I put that logic in one small private helper that returns the trimmed link, or null when the bundle is missing, the key is absent, or the value is blank. Sharing and browsing then share one definition of "has a link". I deliberately leave the existing button and its listener alone. They keep writing the untrimmed value into url exactly as before, so ActivityWebview gets what it gets today.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target each time. The subject is the title, read with bundle.getString("title", ""), the same default onCreate uses for the displayed text. The body is the title followed by a newline and the link. When there is no link, the body is just the title. That is why the share entry stays enabled even without a link: a title alone is still worth passing on.

Opening in a browser uses ACTION_VIEW with Uri.parse on the cleaned link. This entry makes no sense without a link, so onPrepareOptionsMenu disables it when the helper returns null. It re-evaluates each time the menu opens rather than fixing the state once in onCreateOptionsMenu. openInBrowser also checks for null itself, so it is safe even if it is ever reached another way. A device may have no activity that handles the link, so startActivity can throw ActivityNotFoundException. I catch that and show a long toast saying no browser can open the link, matching how the file already reports trouble. This needs imports for Uri, Menu, MenuItem and ActivityNotFoundException, which I place in order among the existing android imports.

Edge cases. If the bundle is null, onCreate has already called finish() and returned, so the menu should never be built. Even so, the link helper and shareItem both return early on a null bundle rather than trusting that ordering. A description containing newlines does not matter here, because neither action uses the description. A title that is missing gives an empty subject, and when there is a link the body is just a newline followed by the link. That is odd but harmless, and it mirrors how the displayed text treats a missing title.

Take an item whose bundle has title "Weekly update" and a link with a leading and trailing space. Today the only thing the user can do is tap the button, which stores the link with its spaces in url and opens the web view. With the new lines, the button behaves identically. The share entry sends subject "Weekly update" and a body of "Weekly update", a newline, and the link without the spaces. The browser entry is enabled and hands the trimmed link to whichever browser the system picks.

Now take an item whose bundle has title "Weekly update" and no "link" key. Today link is null, the button is labelled with null, and tapping it stores null in url before starting the web view. The new lines leave that path as it is. The menu shows the browser entry disabled. Share sends "Weekly update" as both subject and body. A link of only spaces behaves the same as no link in both entries.

The header comment describes what the screen does, so I extend it to mention the options menu and the disabled browser entry. Otherwise it would no longer match the class. The comments on the bundle and url fields stay true, since the button path is untouched.

A Robolectric test along the lines of the existing one should pin this down. Start the activity with a bundle holding a title and a link and select the share entry. The next started activity should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to title, newline, link. Select the browser entry and the next intent should be ACTION_VIEW with the trimmed link as data. With the link key absent, the browser item should be disabled after the menu is prepared, and share should carry only the title. Tapping button should still start ActivityWebview and set url exactly as before.

@@ -4,14 +4,21 @@
  * the label of a button. Tapping that button copies the link into the static url field and then
  * starts ActivityWebview. If the intent or the bundle is missing, a toast appears and the activity
  * finishes at once.
+ * The options menu can share the item's title and link through the system chooser, or open the
+ * link in an external browser. Without a usable link, sharing sends the title alone and the
+ * browser entry is disabled.
  */
 package com.ralvavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +34,11 @@
 	 * it.
 	 */
 	static String url=null;
+	/**
+	 * Ids of the options menu entries.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_BROWSER = Menu.FIRST + 1;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -93,6 +105,76 @@
 		super.onConfigurationChanged(newConfig);
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "在浏览器中打开");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Sharing still works with the title alone; the browser needs a link.
+		menu.findItem(MENU_BROWSER).setEnabled(itemLink() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareItem();
+			return true;
+		case MENU_BROWSER:
+			openInBrowser();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The item's trimmed link, or null when the bundle is missing or holds no non-blank "link".
+	 */
+	private String itemLink() {
+		if (bundle == null) {
+			return null;
+		}
+		String link = bundle.getString("link");
+		if (link == null || link.trim().length() == 0) {
+			return null;
+		}
+		return link.trim();
+	}
+
+	private void shareItem() {
+		if (bundle == null) {
+			return;
+		}
+		String title = bundle.getString("title", "");
+		String link = itemLink();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, link == null ? title : title + "\n" + link);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void openInBrowser() {
+		String link = itemLink();
+		if (link == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开此链接的浏览器",
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	
 }
